The booking option card binding finds its eleven child views through a staircase of eleven nested null checks. A mutable id local is threaded through them so that the single throw at the bottom can name the missing view. The result is hard to read and risky to extend: adding or moving one view means re-nesting the block and keeping eleven closing braces in step. I want the lookup rewritten as a flat, readable sequence with exactly the same behaviour. That means the same lookup order, the same "Missing required view with ID:" message naming the first absent view, and the root cast still done last.

Today bind declares an int local named id and, for each of the eleven children, first assigns the resource constant to id and then calls ViewBindings.findChildViewById(rootView, id). It only goes deeper if the result is non-null. The happy path sits at the innermost level, eleven blocks deep, where the root is cast to ConstraintLayout and handed to the private constructor. Every failure falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The behaviour is sound, and the header comment and the bind Javadoc describe it accurately. The shape is what causes trouble. Correct error reporting depends on a side channel: id must be reassigned before every lookup, or the message names the wrong view. Nothing enforces that pairing. A view added at the wrong nesting level, or a copied block that keeps the previous id assignment, still compiles and reports a misleading name. The nesting also means any added view needs a new indentation level and another closing brace in the right spot.

What I want is a straight run of assignments, one per child, where each lookup carries its own id. Nothing should have to stay in step with a shared local. The natural tool is a small private static generic method, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now, and it throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses, so the target type in bind drives inference just as it does today. LinearLayout optionsLayout = requireChild(rootView, ViewIds.optionsLayout) reads the same as the current declaration, but without the separate id assignment or the if.

I considered keeping the id local and replacing each nested if with an early throw. That flattens the code, but it repeats the message-building expression eleven times and keeps the reassignment hazard. I also considered collecting every missing view and reporting all of them in one message. That would change the exception text callers and crash reports see today. The task asks for identical behaviour, so I keep first-missing-wins. The helper is the smallest form that removes both the nesting and the shared local.

Behaviour has to be preserved exactly, so I checked the points where the old code has observable ordering. The first is lookup order. The new sequence keeps the order of the current nesting: options layout, label, card, thumbnail, name, description, price, arrow, checkbox, minor text, status. That is also the constructor's parameter order, so the constructor's Javadoc stays true. Because requireChild throws on the first null, later ids are never searched, just as before.

The second is the ClassCastException case, which the priceView field's Javadoc calls out. In the old code, findChildViewById's generic result gets a checkcast when it is assigned to the typed local, right at that lookup. In the new code, requireChild's T erases to View, so the checkcast to PriceView or LinearLayout moves to the assignment at the call site in bind. The order of events in the sequence is unchanged: a view of the wrong class under optionPrice fails with ClassCastException after the preceding six lookups and before the arrow is searched. The only internal difference is that the null check now happens before the cast rather than after. A null reference cast never throws, so this is unobservable.

The third is the root cast. It stays in the return expression, after every requireChild call has succeeded. A root that is not a ConstraintLayout but has all eleven children still fails only at that point. I keep the comment saying so and re-wrap it to the flatter indentation.

Take a concrete input: a root where everything except optionPrice is present. Today the first six lookups succeed, id is set to ViewIds.optionPrice, findChildViewById returns null, and control unwinds to the throw. The message is "Missing required view with ID: " followed by that resource's full name. Under the new code, the same six calls return their views, and requireChild(rootView, ViewIds.optionPrice) gets null. It throws a NullPointerException whose message is built from the same literal, the same concat and the same getResourceName(id) call, with id equal to ViewIds.optionPrice. The text is identical.

A second input: a root that is a plain FrameLayout with all eleven ids present. Today every null check passes, and the cast (ConstraintLayout) rootView throws ClassCastException inside the return. Under the new code, all eleven requireChild calls return views, and the same cast in the same return throws the same ClassCastException. The fully valid case produces the same binding with the same field assignments, because the constructor call and its argument list are unchanged.

The comments need care because the change would make several of them false. The file header says bind keeps the id of the current lookup in a local, which stops being true, so I reword it to say that bind stops at the first id with no view and names it via a shared lookup helper. The bind Javadoc talks about the nesting unwinding to the throw with id still holding the missing value; I replace it with a description of the flat order and the early throw. The worked example in the comment before the throw, about optionPrice being absent, moves onto requireChild, where the message is now built. The checkbox comment, which says the binding does not set state or attach listeners, stays, just re-wrapped.

Public surface is untouched. The eleven public final fields, their names and types, getRoot and the signature of bind are all unchanged. requireChild is private. The fragment code reads priceView, thumbnailView, nameText, descriptionText, arrowIcon, minorText and selectCheckBox from the binding, and the screen-level bindings call BookingOptionBinding.bind on sub-views of their own roots. All of that compiles and behaves as before. No new imports are needed: View and ViewBindings are already imported, and the generic method uses only language features.

I place the helper directly after bind so the lookup sequence and the code that produces its error sit together. It reuses bind's closing brace position, so the method order stays bind, then the helper, then getRoot.

A test should pin down the three observable outcomes rather than the structure. First, for each of the eleven ids, a root missing only that child should produce a NullPointerException whose message is the literal prefix plus that id's resource name, and no later id should be queried. Second, a root with a child of the wrong class under optionPrice should produce ClassCastException. Third, a root that is not a ConstraintLayout but has all children should fail only at the root cast. A root with everything present should yield a binding whose getRoot returns the same object and whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a selectable booking option card by id and keeps them as typed public
  * fields. bind checks the ids one after another, from the options layout through the status text,
- * and keeps the id of the current lookup in a local so the first missing view can be named in a
- * NullPointerException. Only when every lookup succeeds is the root cast to ConstraintLayout and
+ * and stops at the first id that finds no view, naming it in a NullPointerException thrown by a
+ * shared lookup helper. Only when every lookup succeeds is the root cast to ConstraintLayout and
  * passed with the found views to the private constructor. getRoot then returns that root for the
  * caller to attach or show.
  */
@@ -76,76 +76,52 @@
     }
 
     /**
-     * Each id is assigned just before its lookup, so on the first null the nesting unwinds to the
-     * throw with id still holding the id that was missing; later ids are never searched.
+     * Looks up each child in the order the constructor takes them; the first id with no view ends
+     * bind with the NullPointerException from requireChild, and later ids are never searched.
      */
     public static BookingOptionBinding bind(View rootView) {
-        int id;
-        id = ViewIds.optionsLayout;
-        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (optionsLayout != null) {
-            id = ViewIds.optionLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = ViewIds.optionCard;
-                ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-                if (cardLayout != null) {
-                    id = ViewIds.optionThumbnail;
-                    ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnailView != null) {
-                        id = ViewIds.optionName;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = ViewIds.optionDescription;
-                            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionText != null) {
-                                id = ViewIds.optionPrice;
-                                PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-                                if (priceView != null) {
-                                    id = ViewIds.optionArrow;
-                                    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (arrowIcon != null) {
-                                        id = ViewIds.optionCheckBox;
-                                        // The checkbox is found like any other view; this binding
-                                        // does not set its state or attach listeners.
-                                        CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-                                        if (selectCheckBox != null) {
-                                            id = ViewIds.optionMinorText;
-                                            TextView minorText = ViewBindings.findChildViewById(rootView, id);
-                                            if (minorText != null) {
-                                                id = ViewIds.optionStatus;
-                                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    // Reached only when all lookups are non-null; the
-                                                    // cast of the root runs last, so it is checked only
-                                                    // after every child was found.
-                                                    return new BookingOptionBinding((ConstraintLayout) rootView,
-                                                            optionsLayout,
-                                                            labelText,
-                                                            cardLayout,
-                                                            thumbnailView,
-                                                            nameText,
-                                                            descriptionText,
-                                                            priceView,
-                                                            arrowIcon,
-                                                            selectCheckBox,
-                                                            minorText,
-                                                            statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout optionsLayout = requireChild(rootView, ViewIds.optionsLayout);
+        TextView labelText = requireChild(rootView, ViewIds.optionLabel);
+        ConstraintLayout cardLayout = requireChild(rootView, ViewIds.optionCard);
+        ImageView thumbnailView = requireChild(rootView, ViewIds.optionThumbnail);
+        TextView nameText = requireChild(rootView, ViewIds.optionName);
+        TextView descriptionText = requireChild(rootView, ViewIds.optionDescription);
+        PriceView priceView = requireChild(rootView, ViewIds.optionPrice);
+        ImageView arrowIcon = requireChild(rootView, ViewIds.optionArrow);
+        // The checkbox is found like any other view; this binding does not set its state or
+        // attach listeners.
+        CheckBox selectCheckBox = requireChild(rootView, ViewIds.optionCheckBox);
+        TextView minorText = requireChild(rootView, ViewIds.optionMinorText);
+        TextView statusText = requireChild(rootView, ViewIds.optionStatus);
+        // Reached only when all lookups are non-null; the cast of the root runs last, so it is
+        // checked only after every child was found.
+        return new BookingOptionBinding((ConstraintLayout) rootView,
+                optionsLayout,
+                labelText,
+                cardLayout,
+                thumbnailView,
+                nameText,
+                descriptionText,
+                priceView,
+                arrowIcon,
+                selectCheckBox,
+                minorText,
+                statusText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's target; a view of
+     * another class fails with ClassCastException at that assignment. When no child has the id it
+     * throws a NullPointerException naming it. Example: if optionPrice is absent, the message ends
+     * with that resource's full name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if optionPrice is absent, the lookups before it succeed, id is
-        // ViewIds.optionPrice here, and the exception message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
